A drive's ride ids come from the backend as one string, and this model hands that string back untouched. Every screen that wants to know which rides belong to a drive, how many there are, or whether a given ride is part of it has to split and parse the string itself. That invites inconsistent handling of blanks, spaces and bad entries. The model should offer the ride ids as integers, report how many there are, answer whether a ride id is included, and accept a list of ids to store. The JSON field and the parcel layout must stay unchanged.

Today `rideIds` is a plain String with a getter and a setter and nothing else. The field comment says so directly: it is a single String rather than a list, and this class never splits or parses it. Gson fills it from the `rideIds` JSON key, and `writeToParcel` and the Parcel constructor carry it as one `writeString`/`readString` pair, in the fourth slot after the two ids and `routeId`. Whatever structure the backend puts into that string is invisible to the model.

The gap is that a drive naturally holds several rides, and the model only offers the raw text. Any code that needs individual ids has to repeat the same parsing. That code has to decide how to treat a trailing separator, surrounding spaces, or a token that is not a number. Each copy can decide differently, and the ones that call `Integer.parseInt` without a guard can crash on a single odd entry. The parsing belongs next to the field it interprets.

I keep the stored representation exactly as it is. The field stays a String with the same `@SerializedName("rideIds")` and `@Expose`. The parcel still writes and reads it as a string in the same position, so `CurrentRide` and `PendingRideRating`, which read an embedded `DriveDetail` through `readParcelable` with this class's loader, see the same bytes as before. The new behaviour is a view over the string, not a second source of truth.

The obvious alternative is to change the field to a `List<Integer>` and let Gson deserialise it. That breaks twice. The backend sends a string, so Gson would fail on the type mismatch. The parcel layout would also change, and it has to stay identical, because the class comment warns that writer and reader must agree field by field. A cached `List` field alongside the string is also unattractive. It would need to be kept in sync with `setRideIds`, it would have to be excluded from both Gson and the parcel, and it saves very little for lists this short. Parsing on demand keeps one field and one truth.

The separator is the one assumption I have to make. The ids are probably comma-separated, and that still has to be checked against what the backend really sends. To keep the assumption in one place, I add a private static final `RIDE_ID_SEPARATOR` set to ",". Static fields are ignored by Gson's field reflection and are never written to the parcel, so adding it changes neither format. `String.split` takes a regex, and a single comma is a literal in regex, so passing the constant straight to `split` is safe.

A private static `parseRideIds(String raw)` does the work, and the public methods share it. It returns an empty list for null. For anything else it splits on the separator, trims each token, skips empty tokens, and adds each token that `Integer.valueOf` accepts. A token that throws `NumberFormatException` is skipped, with a comment saying so. I prefer skipping to failing, because one malformed entry should not leave a detail screen with no rides at all. The other option, throwing, would push every caller back into try/catch, which is exactly what this change is meant to remove.

On the public side there are four methods. `getRideIdList` wraps the parsed list in `Collections.unmodifiableList`. That makes it plain that changing the returned list does not change the drive; the way to change the ids is `setRideIdList`. `getRideCount` returns the size of the parsed list. `containsRide(int)` asks the parsed list whether it contains the boxed id. Both of those call the static parser directly rather than building the unmodifiable wrapper they do not need.

`setRideIdList` covers the other direction, for code that builds a drive locally before parcelling it. A null list sets `rideIds` to null, which matches what Gson leaves when the key is missing. A non-null list is joined with a `StringBuilder`, with the separator placed only between entries, and null elements are skipped. An empty list therefore stores the empty string. I do not use `String.join`, because it is not available on older Android API levels. `TextUtils.join` would also work, but a short loop over the standard library avoids depending on it and makes skipping nulls easy.

Here are two examples. If the backend sends "12,15, 20", the present code returns exactly "12,15, 20" from `getRideIds`, and that is all a caller gets. With the new methods, `getRideIdList` gives [12, 15, 20], `getRideCount` gives 3, `containsRide(15)` is true and `containsRide(16)` is false. `getRideIds` still returns "12,15, 20", unchanged.

If the string is "7,,x,9", the present code again only returns the raw text. The new parser drops the empty token between the commas and the token "x", so the list is [7, 9] and the count is 2. For null or the empty string the list is empty and the count is 0. `"".split(",")` returns a single empty token, and the trim check removes it.

Round trips behave well. `setRideIdList` of [3, null, 4] stores "3,4", and reading it back gives [3, 4]. Storing an empty list gives "", which reads back as an empty list. After parcelling and unparcelling, the string is identical, so every derived answer is identical as well. Nothing about the boxed ids, the `distance` default of 0.0, or the order of the twelve parcel fields is touched.

Two comments change. The field comment on `rideIds` becomes false once the class splits the string, so it now says the field stays a single String for the sake of Gson and the parcel, and points to the list accessors. The class header gains a sentence noting that the ride ids can be read and written as integers without changing the stored string or the parcel layout. I add imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Gson imports.

A test should pin down the parsing rules. Null and "" give an empty list. "1,2,3" gives [1, 2, 3], in that order. Spaces around tokens are tolerated. Empty and non-numeric tokens are skipped without an exception. The list returned by `getRideIdList` rejects `add`. `setRideIdList` with nulls inside, with an empty list and with a null list gives "…", "" and null respectively. A parcel round trip of a detail whose `rideIds` was set through `setRideIdList` should yield the same string and the same list.

One edge case I accept as it is: an id outside int range fails `Integer.valueOf` and is skipped like any other malformed token. Duplicate ids are kept as they appear, because the string is the authority and I do not want `getRideCount` to disagree with it. Callers that only use `getRideIds` and `setRideIds` see no difference at all.

@@ -4,7 +4,8 @@
  * fields in the same order, which is the only thing that lets a parcel be read back correctly. The
  * two ids are boxed Integers written with writeValue, so a missing id survives a parcel round trip
  * as null. Distance is a primitive and becomes 0.0 when absent. CurrentRide embeds this class and
- * parcels it through writeParcelable.
+ * parcels it through writeParcelable. The rideIds string can also be read and written as a list of
+ * integer ids; that view neither changes the stored string nor the parcel layout.
  */
 package com.braraNia.backend.model;
 
@@ -14,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriveDetail implements Parcelable {
+
+    /**
+     * Separator between the ids inside the rideIds string.
+     */
+    private static final String RIDE_ID_SEPARATOR = ",";
 
     @SerializedName("driveId")
     @Expose
@@ -26,7 +36,9 @@
     @Expose
     private String routeId;
     /**
-     * A single String rather than a list; this class never splits or parses it.
+     * Kept as the single String the backend sends, so Gson and the parcel format stay as they are.
+     * The ids inside are separated by RIDE_ID_SEPARATOR; getRideIdList and setRideIdList read and
+     * write them as integers.
      */
     @SerializedName("rideIds")
     @Expose
@@ -117,6 +129,54 @@
     }
 
     /**
+     * @return The ride ids parsed from rideIds, in their original order. Blank or non-numeric
+     * entries are skipped. The list is empty when rideIds is null or empty, and it cannot be
+     * modified; use setRideIdList to change the ids.
+     */
+    public List<Integer> getRideIdList() {
+        return Collections.unmodifiableList(parseRideIds(rideIds));
+    }
+
+    /**
+     * Stores the given ids in rideIds, joined by RIDE_ID_SEPARATOR. Null elements are skipped. A
+     * null list sets rideIds to null, an empty list stores an empty string.
+     *
+     * @param rideIdList The ride ids
+     */
+    public void setRideIdList(List<Integer> rideIdList) {
+        if (rideIdList == null) {
+            this.rideIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer rideId : rideIdList) {
+            if (rideId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RIDE_ID_SEPARATOR);
+            }
+            builder.append(rideId.intValue());
+        }
+        this.rideIds = builder.toString();
+    }
+
+    /**
+     * @return How many valid ride ids rideIds holds
+     */
+    public int getRideCount() {
+        return parseRideIds(rideIds).size();
+    }
+
+    /**
+     * @param rideId The ride id to look for
+     * @return Whether rideIds holds the given ride id
+     */
+    public boolean containsRide(int rideId) {
+        return parseRideIds(rideIds).contains(rideId);
+    }
+
+    /**
      * @return The distance
      */
     public double getDistance() {
@@ -214,6 +274,29 @@
 
     public void setEtaUnit(String etaUnit) {
         this.etaUnit = etaUnit;
+    }
+
+    /**
+     * Splits a rideIds string on RIDE_ID_SEPARATOR, trims each entry and keeps the ones that parse
+     * as integers.
+     */
+    private static List<Integer> parseRideIds(String raw) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (raw == null) {
+            return result;
+        }
+        for (String token : raw.split(RIDE_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not plain integers instead of failing the whole list.
+            }
+        }
+        return result;
     }
 
     @Override
